Drag selection stops at the rows that happen to be on screen. To select past the top or bottom of the visible list, the user must lift their finger, scroll and start again. Dragging near the list's edge should scroll it, so one drag can cover a long range. Lists that do not ask for this should behave as they do today.

Today a move event during an active drag only looks up the child under the finger with findChildViewUnder and passes its adapter position to moveTo. The listener never scrolls the RecyclerView. Rows that are off screen can never come under the finger, so they can never join the range. With a long list of booking times, a single drag is limited to one screenful.

I want an opt-in setting in the same builder style as withSelectListener. It takes an edge size and a scroll step in pixels. On each ACTION_MOVE, before the child lookup, a helper checks the finger's y. If y is less than the edge size, it calls rv.scrollBy with the negative step. If y is greater than rv.getHeight() minus the edge size, it scrolls by the positive step. RecyclerView.scrollBy applies the scroll at once, so the findChildViewUnder call that follows already sees the shifted rows, and the newly revealed row under the finger goes through moveTo as usual. A timer or Runnable that keeps scrolling while the finger rests would feel smoother. It would also need start and stop handling on up and cancel, and more state. Scrolling one step per move event is much smaller and still lets a drag run through the whole list.

Both values default to 0, and the helper returns early when either is not positive. The existing caller only calls withSelectListener, so it keeps today's behaviour exactly. The scroll is vertical only. On a horizontal layout scrollBy(0, n) does nothing, which is harmless. The range bookkeeping in moveTo stays unchanged, because scrolling only changes which position the finger lands on.

Take a RecyclerView 1000 px tall with withAutoScroll(100, 20). A move event at y = 950 now scrolls the list down by 20 px before the row lookup, where today nothing scrolls. A move at y = 50 scrolls up by 20 px, and one at y = 500 does not scroll. A test should pin down these three cases, plus the no-op when withAutoScroll is never called.

@@ -22,10 +22,32 @@
     private OnDragSelectListener selectListener;
     private boolean active;
     private int start, end;
+    private int scrollEdge, scrollStep;
 
     public DragSelectTouchListener withSelectListener(OnDragSelectListener listener) {
         selectListener = listener;
         return this;
+    }
+
+    /**
+     * Scrolls the list by step pixels on each move while the finger is within edgeSize pixels of
+     * the top or bottom edge, so that a drag can reach rows outside the screen. Off by default.
+     */
+    public DragSelectTouchListener withAutoScroll(int edgeSize, int step) {
+        scrollEdge = edgeSize;
+        scrollStep = step;
+        return this;
+    }
+
+    private void autoScroll(RecyclerView rv, float y) {
+        if (scrollEdge <= 0 || scrollStep <= 0) {
+            return;
+        }
+        if (y < scrollEdge) {
+            rv.scrollBy(0, -scrollStep);
+        } else if (y > rv.getHeight() - scrollEdge) {
+            rv.scrollBy(0, scrollStep);
+        }
     }
 
     public void startDragSelection(int position) {
@@ -52,6 +74,7 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                autoScroll(rv, e.getY());
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     moveTo(rv.getChildAdapterPosition(child));
